A referral entry already allows its name to be null, yet an entry that leaves the name out altogether is rejected. Because entries are decoded as lists, one unnamed referral written in that shorter form can cost the user the whole list. An entry without a name should be accepted and read exactly like one whose name is null. The user id, tier id, avatar id and total earned stay mandatory, and leaving any of them out must still be reported. What we write must not change: a null name is still written out.

The class treats a missing name and a null name as two very different things. A null name is ordinary: the field is a String read through decodeNullableSerializableElement, and the null is simply stored. A name key that is not there at all is an error, because the constructor compares the seen mask with 31, the five low bits, and the name owns one of them.

That strictness does not buy anything for this one element. Null already means that there is no name, so an absent key carries no information that null does not. Many JSON writers drop null properties as a matter of course, so the shorter form is a likely one to meet. For the other four elements the situation is different: a missing user id or total would have to become zero, and zero is a believable wrong value.

The cost is larger than one entry. The file's own header says that ReferralsListResponseResult decodes lists of this type, and ReferralV2Repository hands the rest of the program a List of ReferralUserResponse from getReferrals. A decoding failure in one element normally aborts the surrounding decode, so a single unnamed referral probably takes all the others down with it.

Take an entry with dynUserId 7, referralTierId 1, staticAvatarId 3 and totalEarned 2.5, and no name. The bits for indices 0, 2, 3 and 4 add up to 1 + 4 + 8 + 16 = 29. Today 31 & 29 is 29, which differs from 31, so the missing-element call on e2_2 runs. With the required mask at 29, 29 & 29 equals 29, the check passes, and the entry carries a null name next to its four real values.

Now take an entry that has a name but lacks totalEarned. Its mask is 15. Today 31 & 15 is 15 and the check fails; afterwards 29 & 15 is 13, which is still not 29, so it fails as before. If both name and totalEarned are absent, the mask is 13 and the check fails too. In that last case the mask passed along is 29 rather than 31, so the report should probably list only totalEarned. That is right, since the name is no longer something the sender has to supply.

I want the mask to say why it is 29. As a bare literal it looks like a typo for 31, and it sits far from the place where the elements are declared. So I give the name bit a constant, derive the required mask from the five low bits without it, and use that mask both in the comparison and in the call that reports missing elements. Those two have to agree, otherwise the check and the report could disagree about what is missing.

The constructor also has to decide what an unset name bit means. It could keep assigning the parameter blindly, because deserialize reaches it with a null local when no name element arrives. I prefer to make the rule explicit: without the bit, the field is null, and with the bit, it is whatever was passed. The constructor is public, so the mask and the arguments can in principle disagree, and it is better that the mask wins. With the bit set, as in any complete entry, the passed name is stored just as it is now.

An alternative is to leave the constructor alone and have deserialize set the name bit up front, so that 31 still matches. That is a smaller change, but it makes the mask lie, since bit 1 would no longer mean that element 1 was decoded. It would also leave the descriptor claiming that the name is mandatory while the code accepts its absence. I do not want the two to drift apart.

The descriptor therefore needs the same change. addElement takes a flag that says whether the element is optional, and the name is registered with false at present. I switch only that one to true. Formats and tools that consult the descriptor then learn the same rule that the constructor enforces. Anyone asking the descriptor about element 1 gets a different answer from before, which is intended. The element names, their order and the count of 5 stay as they are, so the indices keep their meaning.

Writing deserves a deliberate decision. Serializers for optional elements often skip a value that equals its default, which here would mean dropping a null name from the output. I leave that out. serialize goes on passing the name to the nullable call whether it is null or not, so a reader that still insists on five elements is not surprised by our output. Being lenient on input and complete on output is the safe combination, and the comment above serialize should say so, because an optional element that is always written could otherwise look like an oversight.

Inside the decoding loop the behaviour for a name that is present does not move. The branch for index 1 still passes the previous value in and still marks the bit even when the decoded value is null. An explicit null therefore gives a mask of 31 and a null field, while an absent key gives a mask of 29 and a null field. The two differ only in the mask, which is not kept, and that is exactly the equivalence I am after. Using the named bit in that branch ties it to the constructor's rule.

For callers, the field's type and meaning stay put. Code that handles a ReferralUserResponse already has to cope with a null name, since an explicit null decodes today, so no new state reaches it. What is new is that such an entry can now come from input that used to fail. I add a short comment on the field, so that a reader knows both sources of null without having to study the serializer.

Several comments state the old rule and would become false: the header says that all five elements are required, the constructor says the same and works an example with 31, and the static block speaks of every element being not optional. I bring each in line with the new rule. The worked example for totalEarned stays useful with its new numbers, and the accepted case of 29 belongs beside it.

A test should pin down four things. An entry without the name key decodes to a null name with the other four values intact, and it equals the entry decoded from an explicit null. An entry with a name still keeps it. Leaving out each of the other four in turn still fails, with and without a name present. Finally, encoding an entry with a null name, using a JSON configuration that writes explicit nulls, still produces the name key, so that nobody later trims the output by accident.

@@ -2,9 +2,10 @@
  * Holds one referral entry, made up of a user id, an optional name, a tier id, an avatar id and a
  * total earned, and converts it to and from kotlinx.serialization formats;
  * ReferralsListResponseResult decodes lists of it. The nested Serializer singleton describes five
- * required elements at indices 0 to 4. deserialize collects them in any order into locals plus a
- * bit mask, and the constructor requires all five bits. equals and hashCode use the same five
- * fields.
+ * elements at indices 0 to 4, of which only name may be left out of the input. deserialize
+ * collects them in any order into locals plus a bit mask, and the constructor requires the bits of
+ * the other four; a left out name reads the same as a null one. serialize always writes all five.
+ * equals and hashCode use the same five fields.
  */
 package app.referral.model;
 
@@ -47,26 +48,46 @@
 @Serializable
 public final class ReferralUserResponse {
     public static final ReferralUserResponse.Companion Companion = new ReferralUserResponse.Companion();
+    /**
+     * Bit that the seen mask carries when the name element, index 1, was decoded.
+     */
+    private static final int NAME_ELEMENT_BIT = 1 << 1;
+    /**
+     * Bits of the elements that every input has to supply: the five low bits without the name bit,
+     * which gives 29.
+     */
+    private static final int REQUIRED_ELEMENTS = 31 & ~NAME_ELEMENT_BIT;
     public final long dynUserId;
+    /**
+     * Null when the decoded input holds a null name and also when it holds no name at all.
+     */
     public final String name;
     public final int referralTierId;
     public final int staticAvatarId;
     public final double totalEarned;
 
     /**
-     * seen1 has bit i set when element i was decoded. The fields are assigned after the check
-     * regardless of the mask, so unread elements keep deserialize's starting zero or null values.
+     * seen1 has bit i set when element i was decoded. name is the only optional element: without
+     * its bit the field becomes null, whatever was passed. The other fields are assigned after the
+     * check regardless of the mask, so unread ones keep deserialize's starting zero values.
      */
     public ReferralUserResponse(int seen1, long dynUserId, String name, int referralTierId, int staticAvatarId, double totalEarned) {
-        // every element is required; missing ones are reported against the descriptor
-        if ((31 & seen1) != 31) {
-            // 31 is the five low bits. For example, a payload without totalEarned yields seen1 =
-            // 15, and 15 & 31 = 15 differs from 31, so this call runs.
-            e2_2.U(seen1, 31, ReferralUserResponse.Serializer.INSTANCE.getDescriptor());
+        // name may be absent; any other missing element is reported against the descriptor
+        if ((REQUIRED_ELEMENTS & seen1) != REQUIRED_ELEMENTS) {
+            // For example, a payload without totalEarned yields seen1 = 15, and 15 & 29 = 13
+            // differs from 29, so this call runs. A payload that lacks only name yields seen1 =
+            // 29 and passes.
+            e2_2.U(seen1, REQUIRED_ELEMENTS, ReferralUserResponse.Serializer.INSTANCE.getDescriptor());
         }
 
         this.dynUserId = dynUserId;
-        this.name = name;
+        if ((seen1 & NAME_ELEMENT_BIT) == 0) {
+            // an absent name means the same as an explicit null
+            this.name = null;
+        } else {
+            this.name = name;
+        }
+
         this.referralTierId = referralTierId;
         this.staticAvatarId = staticAvatarId;
         this.totalEarned = totalEarned;
@@ -149,7 +170,8 @@
 
         /**
          * Reads elements until the end marker, storing each into a local and ORing its bit into
-         * seen before handing both to the constructor.
+         * seen before handing both to the constructor. The constructor decides which bits have to
+         * be set, so an input that ends without a name is accepted here like any other.
          */
         @Override
         public final Object deserialize(Decoder decoder) {
@@ -180,10 +202,11 @@
                         seen |= 1;
                         break;
                     case 1:
-                        // The previous name is passed in, so a repeated element replaces it; bit 2
-                        // is set even when the value is null.
+                        // The previous name is passed in, so a repeated element replaces it; the
+                        // name bit is set even when the value is null. An input without a name
+                        // never gets here, which leaves the bit clear and the local null.
                         name = input.decodeNullableSerializableElement(this.getDescriptor(), 1, StringSerializer.INSTANCE, name);
-                        seen |= 2;
+                        seen |= NAME_ELEMENT_BIT;
                         break;
                     case 2:
                         referralTierId = input.decodeIntElement(this.getDescriptor(), 2);
@@ -210,7 +233,8 @@
 
         /**
          * Writes the five elements in index order; a null name is still written through the
-         * nullable call.
+         * nullable call. Although name is optional on input, it is never skipped here, so readers
+         * that expect all five elements keep working.
          */
         @Override
         public final void serialize(Encoder encoder, Object value) {
@@ -230,11 +254,12 @@
             // instance.
             ReferralUserResponse.Serializer instance = new ReferralUserResponse.Serializer();
             INSTANCE = instance;
-            // 5 must equal the number of addElement calls. Each element is added as not optional,
-            // matching the constructor's mask of 31.
+            // 5 must equal the number of addElement calls. The flag tells whether an element is
+            // optional; only name is, and this has to match REQUIRED_ELEMENTS, the mask that the
+            // constructor checks.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.feature.referralv2.data.model.ReferralUserResponse", (GeneratedSerializer)instance, 5);
             serialDescriptor.addElement("dynUserId", false);
-            serialDescriptor.addElement("name", false);
+            serialDescriptor.addElement("name", true);
             serialDescriptor.addElement("referralTierId", false);
             serialDescriptor.addElement("staticAvatarId", false);
             serialDescriptor.addElement("totalEarned", false);
